The "optional file plus default resource" initialisation falls back to the classpath resource only when the given file does not exist. If the path points to a directory or to a file the process cannot read, it is still handed to log4j as the configuration. The result is broken or empty logging, yet it is reported as initialised. Such paths should fall back to the default resource like a missing file does. The debug note should say why.

Today `initFromFileOrResource` decides between the special file and the default resource with a single `specialConfigFile.exists()` test. `exists()` is true for directories and for files the process has no permission to read. In both cases the method turns the path into a URL and passes it to `initFromUrl`. The configuration attempt is then bound to fail. log4j's XML configurator usually reports such failures through its internal logger rather than throwing, so `configure` probably completes anyway. It sets `configured` to true and announces a successful configuration. The application runs without usable appenders, and the default resource that was meant as a safety net is never consulted.

The fix is to tighten the condition to what the code actually needs: a regular file that can be read. `isFile()` together with `canRead()` expresses exactly that. Anything else takes the existing fallback branch. One alternative is to keep `exists()` and throw an `IllegalArgumentException` for directories. That would break the promise of the public methods that the default resource is used whenever the special file is unusable. It would also turn a deployment slip into a startup failure. Another alternative is to catch a failure after `initFromUrl`. That is not reliable, because the configurator probably does not throw.

The fallback branch already logs a debug line after the resource is applied. I keep that placement and make the text name the real reason. The reasons are "did not exist", "is a directory" and "could not be read", checked in that order. For a missing file the message stays exactly "The special log configuration file did not exist: " followed by the absolute path, so nothing changes for the common case. The Javadoc of `initWithOptionalFileAndDefaultResource`, `reInitializeWithOptionalFileAndDefaultResource` and the private method all say "does not exist". That becomes too narrow, so I reword them. A null file still throws a NullPointerException as before. The inline comment keeps saying it must not be null.

Take a directory `/opt/app/conf` with `DEFAULT` as the resource. Today `exists()` is true, the URL `file:/opt/app/conf/` is configured, and the info line claims the logging was initialised from it. After the change, `isFile()` is false, so the resource at `DEFAULT` is loaded. The debug line reads "file is a directory: /opt/app/conf". For a path `none.xml` that is absent, both versions load `DEFAULT` and log "file did not exist: …".

A test should pass a temporary directory to `reInitializeWithOptionalFileAndDefaultResource` together with `DEFAULT`. It should then assert that the appenders match those of the default resource, i.e. one stdout console appender and no stderr one. On platforms where permissions can be revoked, a second case can make a valid config file unreadable and expect the same fallback. The existing cases, a real config file winning over the resource and a missing file falling back, must keep passing unchanged.

@@ -129,9 +129,9 @@
     * Initialise the logging with an explicitly defined configuration file,
     * where there is also a fall back resource for a log configuration file.
     *
-    * If the configuration file exists, then its content is used
-    * for the log4j-initialization, else the fall back resource file
-    * will be used.
+    * If the configuration file exists as a readable regular file, then its
+    * content is used for the log4j-initialization, else (missing file,
+    * directory or unreadable file) the fall back resource file will be used.
     *
     * @param specialConfigFile the configuration file of the application.
     * @param defaultConfigFileResource (resource) name of the default log
@@ -148,7 +148,7 @@
     * the classpath and possibly a divergent file in the local file system.
     *
     * @param defaultConfigFile the location of the resource to read the log configuration from
-    * if the file <code>specialConfigFile</code> does not exist
+    * if the file <code>specialConfigFile</code> does not exist, is a directory or cannot be read
     * @param specialConfigFile the log configuration file to be used as preference over the
     * resource
     */
@@ -159,18 +159,20 @@
    }
 
    /**
-    * Initialise the logging from a file or, if it does not exist, from a resource.
+    * Initialise the logging from a file or, if it is not a readable regular file,
+    * from a resource.
     * @param specialConfigFile location of an xml logging configuration
     *     config file
     * @param defaultConfigFileResource location to the resource to be used
-    *    in the case, if the file does not exist.
+    *    in the case, if the file does not exist, is a directory or cannot be read.
     * @param forceReInit <code>true</code> if the log needs to be configured anew by force
     */
    private static void initFromFileOrResource(final File specialConfigFile,
          final String defaultConfigFileResource, final boolean forceReInit)
    {
-      // specialConfigFile must not be null. A file that doesn't exist falls back to the resource.
-      if (specialConfigFile.exists())
+      // specialConfigFile must not be null. Anything that is not a readable regular file
+      // (missing, a directory, no read permission) falls back to the resource.
+      if (specialConfigFile.isFile() && specialConfigFile.canRead())
       {
          URL configUrl;
          try
@@ -187,11 +189,24 @@
       else
       {
          initFromResource(defaultConfigFileResource, forceReInit);
+         final String reason;
+         if (!specialConfigFile.exists())
+         {
+            reason = "did not exist";
+         }
+         else if (specialConfigFile.isDirectory())
+         {
+            reason = "is a directory";
+         }
+         else
+         {
+            reason = "could not be read";
+         }
          // The debug message is logged after the fallback configuration has been applied, so the
          // new appenders already see it.
          LOG.debug("Log4JConfigurator.initWithOptionalFileAndDefaultResource("
                + "...): The special log configuration "
-               + "file did not exist: " + specialConfigFile.getAbsolutePath());
+               + "file " + reason + ": " + specialConfigFile.getAbsolutePath());
       }
    }
 
